While the button is being dragged, the rule that keeps it inside its parent is written out twice, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other. State the rule once and have both axes use it, so they cannot drift apart. Dragging must behave exactly as it does today.

On every `ACTION_MOVE`, the handler computes a candidate position from the raw touch coordinate plus the stored offset, raises it to at least 0, then lowers it to at most the parent size minus the view size. This sequence appears once for `newX` with the widths and again for `newY` with the heights. Only the inputs differ, yet each copy reassigns a `var` twice, and four locals exist only to feed the two sequences. Nothing in the code ties the copies together, so a change to the limits has to be made twice.

The calculation needs just three values: a position, the size of the view on that axis and the size of the parent on the same axis. I will move it into a private function, `clampToParent`, and call it once per axis. `newX` and `newY` can then be `val`s, and the width and height locals can go because each is read directly in the call that needs it. The function stays private because it only serves the drag handling, so code that uses `MovableFloatingActionButton` as a view type needs no adjustment.

The obvious alternative is `coerceIn(0f, upper)`, but it is not equivalent. It throws an `IllegalArgumentException` when the upper limit is below the lower one, which happens here if the parent is smaller than the button. With a parent 40 wide and a view 56 wide, the upper limit is -16, and the present code places the button at -16 without complaint. I will therefore keep `max` followed by `min`, in that order. Swapping them would give 0 in that case, which is also a change in behaviour.

For ordinary sizes the results are easy to compare. With a parent 400 wide and a view 56 wide, a candidate x of 380 is first left at 380 by `max`, then reduced to 344 by `min`. The new call receives 380, 56 and 400 and also returns 344. A candidate y of -20 in a parent 800 high becomes 0 both ways, and a candidate of 250 on either axis passes through untouched. The subtraction is still done on integers before the conversion to `Float`, so there is no rounding difference.

The worked example in the comment next to the horizontal calculation describes the rule itself, so it belongs with the function, reworded in terms of its parameters. A test should drag past all four sides and check that the button stops at 0 or at the parent size minus its own size. Using different widths and heights would expose arguments passed for the wrong axis. One more case with a parent smaller than the button should pin down the negative result. Such a test probably has to let the zero-duration animation run before it reads the position.

@@ -66,22 +66,11 @@
 
                 onItemClick?.invoke(true)
 
-                val viewWidth = view.width
-                val viewHeight = view.height
+                val viewParent = view.parent as View
 
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                // Clamped into the range 0 to parentWidth minus viewWidth. With a parent 400 wide
-                // and a view 56 wide, 250 stays 250 and 380 becomes 344.
-                var newX = motionEvent.rawX + offsetX
-                newX = max(0f, newX) // Don't allow the FAB past the left hand side of the parent
-                newX = min((parentWidth - viewWidth).toFloat(), newX) // Don't allow the FAB past the right hand side of the parent
-
-                var newY = motionEvent.rawY + offsetY
-                newY = max(0f, newY) // Don't allow the FAB past the top of the parent
-                newY = min((parentHeight - viewHeight).toFloat(), newY) // Don't allow the FAB past the bottom of the parent
+                // Don't allow the FAB past any side of the parent
+                val newX = clampToParent(motionEvent.rawX + offsetX, view.width, viewParent.width)
+                val newY = clampToParent(motionEvent.rawY + offsetY, view.height, viewParent.height)
 
                 // A zero-duration animation repositions the view at once on every move event.
                 view.animate().x(newX).y(newY).setDuration(0).start()
@@ -163,5 +152,15 @@
         return false
     }
 
+    /**
+     * Clamps a position on one axis into the range 0 to parentSize minus viewSize. With a parent
+     * size of 400 and a view size of 56, 250 stays 250 and 380 becomes 344.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        // The upper limit is applied last, so it wins when the view is larger than its parent.
+        // coerceIn would throw in that case.
+        return min((parentSize - viewSize).toFloat(), max(0f, position))
+    }
+
     companion object
 }
